The company detail page can tell its host that a load failed, but never that one succeeded. A host that shows an error view has no dependable signal for hiding it after a retry, because title and progress updates also arrive for failed pages. Tell the host when the main page has finished loading without an error. Existing listeners must keep working unchanged.

`LoadResultListener` has three callbacks: title, progress and `onLoadError`. The `WebViewClient` overrides only `onReceivedError`, so the end of a load is never passed on. A host might treat a progress value of 100 as success, but a failed load can reach 100 too, since WebView then displays its own error page. WebView also calls `onPageFinished` after a failed load, so forwarding that callback as it stands would announce success for a page that has just failed.

The client therefore has to remember whether the current main-frame load has failed. I keep that as a private `mainFrameFailed` flag inside the anonymous `WebViewClient`, because nothing else needs it. `onPageStarted` clears it, `onReceivedError` sets it under the same main-frame condition that already guards `onLoadError`, and `onPageFinished` notifies the listener only while it is false. I clear the flag at the start rather than at the finish, so a second finish callback for the same failed page cannot pass as a success. Inferring success from `onProgressChanged` would need the same flag and would rest on a less precise signal.

The new callback, `onLoadFinished`, gets an empty default body in the interface. The detail activity implements the listener as an anonymous object, and without a default that object would stop compiling. The title, progress and error callbacks keep their conditions and arguments. The class comment lists what the listener is told, so it should mention successful loads as well.

Take a main page that fails for lack of network and is then reloaded successfully. At present the listener gets `onLoadError` for the first attempt and no completion signal for the second. With the flag, the first attempt sets `mainFrameFailed` to true, so its finish stays silent; the reload sets it back to false, and its finish calls `onLoadFinished`. Now take a page whose main frame loads while one image fails. `request.isForMainFrame` is false there, so neither `onLoadError` nor the flag is touched, and the load counts as finished. A null `request` still counts as a main-frame failure, as it does today.

Some limits remain. An HTTP status such as 404 does not go through `onReceivedError`, so such a page is reported as finished, in line with its not being a load error today. WebView can also call `onPageFinished` again for navigation within a page, so the interface comment warns that the callback may repeat. If a host loads a blank page from `onLoadError`, that page is a new load and will be reported as finished. A test should drive the client with start, error, finish and expect no success, then with start, finish and expect one, and should include a subresource error between start and finish. The order of start before error for a failed load still has to be checked on the oldest supported WebView.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -16,7 +17,7 @@
 /**
  * The WebView of the H5 company detail page: JavaScript and storage on, the app's user agent, the
  * JS bridge under "HZ_SHOP_JSSDK" (when hosted by an Activity), and the page's title, progress and
- * main-frame load errors reported to a listener.
+ * main-frame load errors and successful loads reported to a listener.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class CompanyWebView @JvmOverloads constructor(
@@ -30,6 +31,13 @@
         fun onProgressChanged(view: WebView?, newProgress: Int)
 
         fun onLoadError(view: WebView?)
+
+        /**
+         * The main frame finished loading without a load error. May be called more than once for
+         * a page, as the WebView also reports navigation within it.
+         */
+        fun onLoadFinished(view: WebView?) {
+        }
     }
 
     private var loadResultListener: LoadResultListener? = null
@@ -44,9 +52,25 @@
         }
         if (context is Activity) addJavascriptInterface(JsBridge(context, this), "HZ_SHOP_JSSDK")
         webViewClient = object : WebViewClient() {
+            /** Whether the current main-frame load failed; onPageFinished follows failed loads too. */
+            private var mainFrameFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!mainFrameFailed) loadResultListener?.onLoadFinished(view)
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                if (request?.isForMainFrame != false) loadResultListener?.onLoadError(view)
+                if (request?.isForMainFrame != false) {
+                    mainFrameFailed = true
+                    loadResultListener?.onLoadError(view)
+                }
             }
         }
         webChromeClient = object : WebChromeClient() {
